The herb section page always puts every new-goods item the server returns under its headers, however many there are. A host screen that wants the section as a short preview has no way to ask for that.

Let the host set the largest number of new goods to show. The first items should be kept in the order the server sent them, and a shorter list should appear whole. The setting should apply to each load that finishes after it is made, including refreshes. Screens that set nothing, or set zero or less, must keep getting the full list.

When the response holds new goods, the success callback makes rootTopView visible and passes chRootBean.MiriDexNewGoods.list straight to simpleRequestData with two zeros. Nothing between the response and that call looks at how long the list is, so the server alone decides how many rows follow the headers. The view's fields are the five header views, and none of them carries a setting for this. The need is a missing option, not a wrong result.

The place to act is that one call. It is where the whole list is in hand and where the rows are handed on, so a cap applied there covers the first load and every refresh that comes through the same callback. I don't want to send the limit to the server as a request parameter. That would rest on the endpoint understanding it, which I can't assume, and it would touch the protocol for something that is purely a display choice.

The host needs a way to state the number. MiriDexActivity gets this view through findViewById, so it is inflated from a layout and an extra constructor argument would not help. A custom layout attribute would need a resource declaration outside this class. A plain setter, setNewGoodsLimit, fits best: the activity already holds the view in a field and can call it right after looking it up.

Timing matters here. The limit is read inside the success callback, not when the request is sent. A host that sets it while the first request is still under way therefore gets the capped list from that request, as long as the call comes before the response is handled. Setting it after the goods have been shown changes nothing until the next load. I considered re-showing the goods at once, but that means keeping the last list and calling simpleRequestData outside a request. That method probably also updates paging state in the base class, and I would have to check that first. The setter's comment says when the value takes effect.

For the default I use a constant NO_LIMIT with the value 0, and the setter turns anything below it into 0. A negative number therefore means the same as never calling the setter, and subList can never receive a negative end. I prefer this to throwing, because zero as "no limit" is easy to reach from a computed value and showing everything is what the page does today. It does mean the option can't be used to switch the section off, and the comment on the setter makes that clear by saying that zero or less shows all.

Take a response with 12 new goods and a host that wants 6. Under the present lines simpleRequestData receives all 12, and the host has no say. With the limit set to 6, 12 is greater than 6, so it receives a new list of items 0 to 5 in the server's order. With 4 goods and the same limit the comparison fails and the original list goes through, as it does with exactly 6. With no limit set, the first half of the condition is false and the call is the same as today's, with the same list object.

For the capped case I copy the sublist into a new ArrayList instead of passing the subList view itself. A view stays tied to the full list, and an adapter that later adds to or clears its data would write through to the bean. The two zeros stay as they are in both branches, because the limit should change only which rows arrive. rootTopView needs no new handling: this branch already has goods to show, and a positive limit always leaves at least one.

A test should pin down the boundary: limits one below, equal to and one above the list size, plus zero and a negative number, checking both the count and the order. It should also set a limit between two loads and check that the second one follows it. The summary comment at the top says the new-goods list is passed on to simpleRequestData, which would no longer be the whole truth, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * five header views above the goods list the first time, fills them, and decides whether the
  * new-goods part appears. Header views are created once and reused, so later refreshes only refill
  * their data. Banner, shortcut, gallery and recommendation data go through setTopData; the
- * new-goods list is passed on to simpleRequestData. Loading is hidden when the request finishes.
+ * new-goods list is passed on to simpleRequestData, cut to its first items when the host has set
+ * a limit with setNewGoodsLimit. Loading is hidden when the request finishes.
  */
 package com.fendenix.yaohs.main.page_home.chinese_herb.view;
 
@@ -40,6 +41,17 @@
     public ChRecoView recoView;
     public ChRootTopView rootTopView;
 
+    /**
+     * Value of the new-goods limit that shows every item the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of new goods shown under the headers, or NO_LIMIT. It is read when a
+     * response arrives, not when the request is sent.
+     */
+    private int newGoodsLimit = NO_LIMIT;
+
     public ChRootListView(Context context) {
         super(context);
     }
@@ -57,6 +69,18 @@
      */
     public static void applyTopData(ChRootListView mView, ChRootBean chRootBean) {
         mView.setTopData(chRootBean);
+    }
+
+    /**
+     * Sets how many new goods are shown at most under the headers. The first items are kept in
+     * the order the server sent them, and a shorter list is shown whole.
+     * The limit applies to every load that finishes after this call; goods already on the page
+     * stay as they are until the next refresh.
+     *
+     * @param limit the largest number of items; zero or less shows all of them
+     */
+    public void setNewGoodsLimit(int limit) {
+        newGoodsLimit = Math.max(limit, NO_LIMIT);
     }
 
 
@@ -110,7 +134,15 @@
                     // new goods exist.
                     rootTopView.setVisibility(VISIBLE);
                     // 请求商品数据
-                    simpleRequestData(chRootBean.MiriDexNewGoods.list, 0, 0);
+                    if (newGoodsLimit > NO_LIMIT
+                            && chRootBean.MiriDexNewGoods.list.size() > newGoodsLimit) {
+                        // A copy, not the subList view, so that later changes to the shown goods
+                        // don't write through to the bean's full list.
+                        simpleRequestData(new ArrayList(
+                                chRootBean.MiriDexNewGoods.list.subList(0, newGoodsLimit)), 0, 0);
+                    } else {
+                        simpleRequestData(chRootBean.MiriDexNewGoods.list, 0, 0);
+                    }
                 }
             }
 
